The date overlay always opens on today and accepts any date the wheels can reach. Screens that use it for things like a birth date or a card expiry cannot restrict the choice, so a future birth date or a past expiry goes straight to the listener. A caller also cannot open the picker on a date chosen earlier. After a cancel, the wheels stay wherever the user left them instead of returning to the last confirmed value.

Callers should be able to preset the date, read back the confirmed one and limit confirmation to an inclusive range. An out-of-range choice should be corrected on screen instead of being reported.

Today the overlay is set up once in initView. It reads the current year, month (Calendar.MONTH plus one) and day and pushes them into the WheelDatePicker with setYear, setMonth and setSelectedDay. Nothing moves the wheels again after that. The confirm button reads getCurrentYear, getCurrentMonth and getCurrentDay, hands them straight to mListener.date and then calls hiden. Cancel and a touch outside rlMainLayout only call hiden. The class keeps no record of what was confirmed. It also has no notion of which dates are acceptable.

That causes three gaps for the screens that embed this view. Both the registration screen and the add-card screen register an IWheelPickerListener and take whatever the picker reports. First, there is no way to forbid dates. If the picker stands on 2030-05-10 and the user taps confirm, the listener receives (2030, 5, 10) even when that value makes no sense for the field. Second, there is no way to open on a known date, such as a value the form already holds. Third, because the wheels keep their position across hiden and show, a user who scrolls, cancels and reopens sees the abandoned position, not the value that was actually confirmed.

I want the class to own a "selected date". It starts as today, can be preset by the caller, and is updated only when a confirm succeeds. I also want an optional inclusive range. I store the selection as three ints, selectedYear, selectedMonth and selectedDay, with the month counting from 1 like everything the picker already exchanges. I store the bounds as single int keys of the form year * 10000 + month * 100 + day. A key compares chronologically as a plain int, which keeps the range checks to one comparison each. An unset bound is NO_MIN_DATE (Integer.MIN_VALUE) or NO_MAX_DATE (Integer.MAX_VALUE). Every real key then lies between them, and no special case is needed for "no range".

Another option is to hold bounds as Calendar objects, which the file already imports. That would mean building a Calendar from the picker's three ints on every confirm. It would also mean dealing with the zero-based month again and with time-of-day fields that do not matter here. The key form avoids all of that. The WheelDatePicker may well have its own way of limiting years, but the only calls I can rely on are the ones the file already makes, so I do not use one. I enforce the range in this class at the moment of confirmation, using only setYear, setMonth, setSelectedDay and the three getters.

On confirm I build the key from the picker's values and clamp it into the range. If clamping changes it, I move the wheels to the bound with the same three setters and return without calling the listener or hiden. The user sees the nearest allowed date and can confirm it with a second tap. This is better than silently reporting the clamped value, which the user never saw. It is also better than silently ignoring the tap. If the key is already in range, I copy it into the selected fields, call the listener with the same values as before and hide.

Example: the range is 1900-01-01 to 2024-06-30 and the wheels stand on 2030-05-10. Today the listener gets (2030, 5, 10) and the overlay hides. After the change, the key 20300510 is above 20240630, so the wheels jump to 2024, 6, 30, the panel stays, and the listener is not called. Without any range, every key lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the flow is exactly the old one. That matters because the existing callers set no range and must keep getting the same callbacks.

showDay needs care. When the day wheel is hidden, the day the picker reports is not something the user chose. So comparing against a bound's day would reject dates that look valid on screen. In compareToBound I therefore drop the day from both sides when showDay is false. Example: min 2000-03-15, month-only mode, wheels on 2000-03 with day 1. The comparison is 200003 against 200003, which counts as in range, so the listener gets (2000, 3, 1) just as it does today. With the day shown, 20000301 is below 20000315, and the wheels move to 2000-03-15. The bound value MIN_VALUE / 100 is still far below any real key, so integer division keeps the "no bound" case correct.

For presetting I add setSelectedDate(year, month, day). It validates the input, clamps it into the current range, stores it and moves the wheels. setDateRange takes both ends as year, month and day. It validates them and throws IllegalArgumentException when the minimum is after the maximum. Then it re-clamps the stored selection through setSelectedDate, so a today that falls outside a newly set range does not linger as the opening date. clearDateRange restores the two sentinels. The getters return the confirmed values so a screen can read them back later, for example when saving its state.

Validation lives in checkDate. It rejects a year outside 1 to 9999, a month outside 1 to 12 and a day outside 1 to 31. The year cap keeps year * 10000 far from int overflow and keeps keys positive. I do not try to check month lengths such as 30 February. The picker is probably responsible for which days its day wheel offers, and I only reach it through setSelectedDay. A test should still confirm what setSelectedDay does with a day the month lacks.

Restoring on reopen goes into show(), inside the branch that only runs when the overlay is GONE and isShow is false. There I call moveDatePicker with the stored selection before starting animBottomIn. A cancelled scroll is therefore undone the next time the panel opens. The isShow handshake between show, hiden and AnimListener does not change, because no new code touches isShow or any visibility.

setShowDay changes the comparison granularity. Switching the day wheel back on can make a stored selection fall before a bound's day within the same month. So after calling datePicker.showDay I re-run setSelectedDate on the stored values, which re-clamps them. initView now stores today into the three selected fields and then uses the same moveDatePicker helper, so the first opening looks exactly as it does now.

The file's header comment says the picker is preset to today and that confirming just passes the values through. Both statements become incomplete, so I rewrite that paragraph to cover the preset date, the range check, the panel staying open on a correction and the restore on show. The unused DEFULT_FLAG, NEW_FLAG and commentShowFlag stay as they are. The public members callers use now, setIWheelPickerListener, show, hiden, back, isShow and setShowDay, keep their signatures.

Tests should pin down the following cases. With no range, a confirm reports exactly the picker's three values and hides. A confirm above the maximum moves the wheels to the maximum, keeps the panel open and does not call the listener, and a second confirm then reports the maximum. A confirm below the minimum behaves the same way with the minimum. In month-only mode, a day earlier than the minimum's day inside the minimum's month is accepted. setDateRange with the minimum after the maximum throws. After a scroll followed by cancel, the next show puts the wheels back on the last confirmed date. A preset outside the range is clamped and is what the getters return.

@@ -1,9 +1,12 @@
 /*
  * Provides a bottom-sheet date picker overlay that starts GONE, holds a WheelDatePicker preset to
- * today, and slides its panel in and out with two animations. A single AnimListener serves both
- * animations and tells them apart by the isShow flag, so show, hiden and the listener must keep
- * that flag in step. Confirming passes the picker's year, month and day to the registered
- * IWheelPickerListener before hiding; cancelling or touching outside the panel only hides.
+ * today or to a date given by the caller, and slides its panel in and out with two animations. A
+ * single AnimListener serves both animations and tells them apart by the isShow flag, so show,
+ * hiden and the listener must keep that flag in step. Confirming checks the picker's year, month
+ * and day against an optional inclusive range: a date outside it moves the picker to the nearest
+ * bound and keeps the panel open, a date inside it is remembered and passed to the registered
+ * IWheelPickerListener before hiding. Cancelling or touching outside the panel only hides, and the
+ * next show puts the picker back on the remembered date.
  */
 package com.gs.gs_loginmodule.view.wheel;
 
@@ -29,6 +32,9 @@
     public final static int DEFULT_FLAG=0;
     public final static int NEW_FLAG=1;
 
+    private final static int NO_MIN_DATE = Integer.MIN_VALUE;
+    private final static int NO_MAX_DATE = Integer.MAX_VALUE;
+
     private View parentView;
     private RelativeLayout rlMainLayout;
     private Animation animbottomOut;
@@ -49,6 +55,21 @@
      * 显示day
      */
     private boolean showDay = true;
+
+    /**
+     * Last confirmed date, or the preset one, month counting from 1; show puts the picker back on
+     * it so a cancelled scroll does not survive into the next opening.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Inclusive bounds as year * 10000 + month * 100 + day; NO_MIN_DATE and NO_MAX_DATE mean no
+     * bound on that side.
+     */
+    private int minDateKey = NO_MIN_DATE;
+    private int maxDateKey = NO_MAX_DATE;
 
     private LinearLayout llChooseContainer;
 
@@ -104,6 +125,16 @@
             int currentYear = datePicker.getCurrentYear();
             int currentMonth = datePicker.getCurrentMonth();
             int currentDay = datePicker.getCurrentDay();
+            int key = toDateKey(currentYear, currentMonth, currentDay);
+            int clampedKey = clampKey(key);
+            if (clampedKey != key) {
+                // Out of range: show the nearest allowed date and let the user confirm it.
+                moveDatePicker(clampedKey / 10000, clampedKey / 100 % 100, clampedKey % 100);
+                return;
+            }
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
             if (mListener != null) {
                 mListener.date(currentYear, currentMonth, currentDay);
             }
@@ -120,9 +151,10 @@
         // 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.setYear(year);
-        datePicker.setMonth(month);
-        datePicker.setSelectedDay(day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        moveDatePicker(year, month, day);
         datePicker.setItemTextColor(Color.parseColor("#333333"));
         datePicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         datePicker.setItemTextSize(dip2px(mContext, 20));
@@ -141,6 +173,7 @@
     public void show() {
         if (parentView.getVisibility() == View.GONE && !isShow) {
             isShow = true;
+            moveDatePicker(selectedYear, selectedMonth, selectedDay);
             rlMainLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
         }
@@ -174,6 +207,58 @@
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         datePicker.showDay(showDay);
+        // The range check ignores the day while it is hidden, so re-check the stored date.
+        setSelectedDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Presets the date the picker opens on, month counting from 1. A date outside the current
+     * range is moved to the nearest bound.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        int key = clampKey(toDateKey(year, month, day));
+        selectedYear = key / 10000;
+        selectedMonth = key / 100 % 100;
+        selectedDay = key % 100;
+        moveDatePicker(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Limits the dates that can be confirmed, both ends inclusive and months counting from 1.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        int min = toDateKey(minYear, minMonth, minDay);
+        int max = toDateKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = min;
+        maxDateKey = max;
+        setSelectedDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    public void clearDateRange() {
+        minDateKey = NO_MIN_DATE;
+        maxDateKey = NO_MAX_DATE;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Month of the last confirmed or preset date, counting from 1.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     private class AnimListener implements Animation.AnimationListener
@@ -222,4 +307,41 @@
     public void setIWheelPickerListener(IWheelPickerListener listener) {
         this.mListener = listener;
     }
+
+    private void moveDatePicker(int year, int month, int day) {
+        datePicker.setYear(year);
+        datePicker.setMonth(month);
+        datePicker.setSelectedDay(day);
+    }
+
+    private int clampKey(int key) {
+        if (compareToBound(key, minDateKey) < 0) {
+            return minDateKey;
+        }
+        if (compareToBound(key, maxDateKey) > 0) {
+            return maxDateKey;
+        }
+        return key;
+    }
+
+    /**
+     * Compares a date key with a bound; while the day is hidden only year and month count.
+     */
+    private int compareToBound(int key, int bound) {
+        if (!showDay) {
+            key /= 100;
+            bound /= 100;
+        }
+        return Integer.compare(key, bound);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+    }
 }
